The video strip stops at its cap, three items by default, and offers no way to go further. Any videos beyond the cap are held but never shown, and a screen cannot easily tell how many are waiting. Screens should be able to reveal more items in steps of a chosen size (at least one, anything smaller being refused), reveal everything, return to the short strip, and ask how many items are hidden and whether the strip is expanded. Refreshing the videos should keep the expansion; emptying the strip or setting a new cap should end it. Strips that never expand must behave as today.

The whole limit of the strip sits in getCount. It returns maxItems when the list holds at least that many items and maxItems is not -1, and the list size otherwise. With the default of 3 and ten items it answers 3, and nothing in the adapter moves that answer except a call to setMaxItems. The other seven items are in memory, already filtered for mobile, and no row ever shows them.

The screen that uses this class creates four of these adapters with the empty constructor, so each strip there is capped at three. It reads tapped videos through getItem with the row position and checks getCount against 0 before some of its work. Both habits have to keep working, which means the order of items must not move and an untouched adapter must give the same counts as before.

A caller could get part of the way with what exists. It could read the size of getItems, work out a larger number and pass that to setMaxItems. But then maxItems has two meanings, the cap of the short strip and the number shown right now, and the original cap is lost unless the caller remembers it somewhere. Every screen wanting a "more" control would repeat the same arithmetic, including the special case of -1.

So I keep maxItems as the cap of the collapsed strip and hold the expansion in a separate number, extraItems, which starts at 0. The visible count becomes the smaller of the list size and maxItems plus extraItems. Collapsing is then just setting extraItems back to 0, and the original cap never has to be restored because it never changes.

A plain expanded flag would be simpler still, but it only knows two states. A category with sixty videos would go from three rows to sixty in one tap, which is a lot for something meant as a short strip. A step size, also 3 by default, gives gradual growth, and showAll covers the screens that do want everything at once. Both go through one small private method, reveal, so there is a single place where extraItems grows.

Take ten items and the defaults. Today getCount gives 3 and stays there. Under the new code it also gives 3 at first, because the smaller of 10 and 3 + 0 is 3, and getHiddenCount gives 7. After one showMore, extraItems is 3 and the count is 6; after a second it is 9. The third call finds one item hidden, reveals only that one, and the count is 10. A fourth call reveals nothing and returns false, which is the signal for a screen to hide its control.

Take two items instead. The present condition asks whether 2 is at least 3, finds it is not, and returns 2. The new expression takes the smaller of 2 and 3, which is also 2. With maxItems at -1 the present code returns the list size, and the new code returns it from an early branch. Nothing is ever hidden in that case, so showMore and showAll both return false and isExpanded stays false, since there is no short strip to expand from.

I let extraItems grow only by items that are actually hidden at that moment, not by the full step each time. Otherwise repeated taps at the end of the list would pile up invisible credit, and a later, longer list would suddenly show far more rows than the user ever saw. It also keeps the sum of the cap and the extra within the size of the list it grew on, so the addition has no overflow to worry about even with a very large step.

What happens on a refresh is the main judgement call. setItems replaces the list, and probably runs when freshly loaded data arrives. Folding the strip at that moment would pull rows away from someone who has just opened them, so the expansion carries over. If a strip of ten is fully open and twelve items arrive, it still shows ten and reports two hidden. If only five arrive, it shows five; the remembered extra does no harm, because the list size bounds the count. The comment on setItems should state this, as it is not obvious from the body.

clear is different. Emptying the strip is starting over, so whatever is put in afterwards should begin short again. setMaxItems also collapses: a caller asking for five means five, not five plus whatever was opened under the old cap. For any adapter that never expands, extraItems is already 0 and both calls do exactly what they do now.

The setItems comment says that the adapter does not call notifyDataSetChanged itself, and I follow the same rule for showMore, showAll, collapse and setStepSize. Mixing the two habits in one class would be worse than either, and a caller that changes items and expansion together needs only one refresh. For showMore and showAll the boolean result tells the caller whether a refresh is worth making, and the comment on showMore says that the caller must do it.

A step of zero or less makes no sense: showMore would do nothing, or shrink the strip, while getHiddenCount went on reporting hidden items. I would rather refuse it with an IllegalArgumentException in setStepSize, where the mistake is made, than quietly correct it. The new two-argument constructor goes through the same setter, so it has the same check. The existing constructors take no step and so cannot run into it. Changing the step later affects only the next showMore; rows already open stay open.

isExpanded compares the count with the cap instead of testing whether extraItems is above 0. The two differ after a refresh with a shorter list: with a cap of 3, a remembered extra of 3 and only two items, no row beyond the cap is on screen, and a "show less" control would do nothing. Looking at what is really shown gives the answer a screen needs. Tapped positions need no special care, as revealed rows simply continue the same list in the same order.

A test should pin the unchanged counts first: two items give 2 and ten give 3 with the defaults, and all ten show with -1. Then it should walk ten items through 6, 9 and 10 with hidden counts of 4, 1 and 0, and check that the next showMore returns false. It should cover collapse returning to 3, setItems keeping an expansion while clear and setMaxItems drop it, isExpanded being false after a shorter list arrives, and a step of 0 being refused by both the setter and the constructor. The test items have to count as shown on mobile, or add would skip them.

@@ -1,5 +1,6 @@
 /*
- * Backs an AdapterView with a short strip of video items, showing at most maxItems (3 by default).
+ * Backs an AdapterView with a short strip of video items, showing at most maxItems (3 by default)
+ * until showMore or showAll reveals further items; collapse returns to the short strip.
  * getView inflates the video wall row once per recycled view, stores its views in a Holder tag,
  * and fills the thumbnail, title, time-ago and duration on every call. Mode-based image decoration
  * and the optional margins are set only at inflation.
@@ -27,9 +28,18 @@
 
     private ArrayList<VideoItem> items = new ArrayList<VideoItem>();
     /**
-     * Caps getCount; -1 removes the cap.
+     * Caps getCount while the strip is collapsed; -1 removes the cap.
      */
     private int maxItems = 3;
+    /**
+     * How many further items one showMore call reveals at most.
+     */
+    private int stepSize = 3;
+    /**
+     * Items revealed on top of maxItems so far; 0 while the strip is collapsed. Grows only by
+     * items that were really hidden.
+     */
+    private int extraItems = 0;
     private boolean addMargins;
 
     public VideoWallAdapter(){}
@@ -38,6 +48,15 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * @param maxItems items shown while the strip is collapsed, -1 for no cap
+     * @param stepSize items one showMore call reveals at most, at least 1
+     */
+    public VideoWallAdapter(int maxItems, int stepSize) {
+        this.maxItems = maxItems;
+        setStepSize(stepSize);
+    }
+
     public void add(VideoItem item) {
 
         if(item.shouldShowOnMobile())
@@ -46,8 +65,11 @@
 
     @Override
     public int getCount() {
-        // min(size, maxItems) unless maxItems is -1, e.g. 10 items with the default 3 give 3.
-        return items.size() >= maxItems && maxItems != -1 ? maxItems : items.size();
+        if(maxItems == -1)
+            return items.size();
+
+        // e.g. 10 items with the default 3 give 3, and 6 after one showMore.
+        return Math.min(items.size(), maxItems + extraItems);
     }
 
     @Override
@@ -62,10 +84,70 @@
 
     public void clear() {
         items.clear();
-    }
-
+        collapse();
+    }
+
+    /**
+     * Sets the cap of the collapsed strip and collapses it, so getCount follows the new cap at
+     * once.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        collapse();
+    }
+
+    /**
+     * Sets how many items the next showMore calls reveal; items already revealed stay.
+     */
+    public void setStepSize(int stepSize) {
+        if(stepSize < 1)
+            throw new IllegalArgumentException("stepSize must be at least 1, got " + stepSize);
+
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Number of items held but not shown, e.g. 7 for 10 items with the default cap of 3.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Reveals up to stepSize further items. As with setItems, the caller has to call
+     * notifyDataSetChanged.
+     *
+     * @return false when nothing was hidden, so there is nothing to refresh
+     */
+    public boolean showMore() {
+        return reveal(stepSize);
+    }
+
+    /**
+     * Like showMore, but reveals every item that is hidden now.
+     */
+    public boolean showAll() {
+        return reveal(getHiddenCount());
+    }
+
+    private boolean reveal(int wanted) {
+        int revealed = Math.min(wanted, getHiddenCount());
+        extraItems += revealed;
+        return revealed > 0;
+    }
+
+    /**
+     * Returns to showing at most maxItems.
+     */
+    public void collapse() {
+        extraItems = 0;
+    }
+
+    /**
+     * True only while items beyond maxItems are really shown; never true without a cap.
+     */
+    public boolean isExpanded() {
+        return maxItems != -1 && getCount() > maxItems;
     }
 
     public ArrayList<VideoItem> getItems() {
@@ -136,7 +218,8 @@
 
     /**
      * Filters mobile-visible items into a fresh list; the adapter does not call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The number of items revealed by showMore or showAll carries
+     * over, so a refresh does not fold an expanded strip.
      */
     public synchronized void setItems(ArrayList<VideoItem> items) {
         ArrayList<VideoItem> itemsToShow = new ArrayList<>();
